A slight brush of the audio seek bar always triggers a seek on release, and pressing the thumb without moving it can jump to the previous drag's position. Let screens choose how short a drag to ignore, off by default, and make an unmoved press keep its place.

On release the manager clears tracking and passes seekPosition to seek2 whatever the drag amounted to. startPosition is recorded at touch start, but the release code never consults it, so a nudge of the thumb costs a real seek, and probably a rebuffer on a streamed track. There is a second problem underneath: touch start leaves seekPosition alone. If the thumb is pressed and lifted without a progress change, seekPosition still holds whatever the last drag chose, and that is where playback goes.

I add a minimum distance, set through setMinSeekDistance and zero by default, and compare it with the gap between seekPosition and startPosition on release. For that comparison to mean anything on an unmoved press, seekPosition has to begin each touch equal to startPosition, so I set it there. That does change the default case: an unmoved press now seeks to the position at touch start rather than to a stale one. I prefer an opt-in setter to a fixed threshold because SeekAudioView creates the manager with no arguments and should keep seeking on every real drag. A new listener method would not do either, since BaseAudioView implements OnEventListener and would have to change too.

Say the touch starts at 60000 and the drag ends at 61200. Today seek2 receives 61200. With a distance of 2000 the gap of 1200 is too small and no seek happens; with the default 0 it still seeks to 61200. Now say an earlier drag ended at 90000 and the thumb is only pressed at 60000. Today seek2 receives 90000; under the default it receives 60000, and with 2000 set it is not called.

When a drag is ignored the thumb is left away from the playing position, and a paused player probably sends no progress to correct it. So I call onPorgress with the player's current position and duration once tracking is false, which should also refresh a listener's time display. The play check and onStopSeek still run after an ignored drag; play on an already playing player is probably harmless, but that needs checking. Tests should pin down that a gap exactly equal to the minimum seeks, that backward drags are measured the same way, that a negative setting acts like zero, and that an unmoved press never reuses an old position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SeekAudioView's seek bar in step with a player and turns user drags into seeks. The bar
  * runs on a 0 to MAX_PROGRESS scale. Player progress and buffering are mapped onto it. During a
- * drag the chosen position is computed from the total duration and applied with seek2 on release.
+ * drag the chosen position is computed from the total duration and applied with seek2 on release,
+ * unless the drag is shorter than the minimum seek distance.
  * bindView and bindPlayer must both be called before the player reports progress or the user drags
  * the bar. An optional OnEventListener hears progress, drag and drag end.
  */
@@ -107,6 +108,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
         startPosition = player.getCurrentPos();
+        seekPosition = startPosition;
     }
 
     @Override
@@ -114,14 +116,29 @@
         if (seekBar == null)
             return;
         tracking = false;
-        // The position is cast to int for seek2, so only values within int range pass unchanged.
-        player.seek2((int) seekPosition);
+        if (Math.abs(seekPosition - startPosition) < minSeekDistance) {
+            // The drag is ignored, so the bar goes back to where the player is.
+            onPorgress(player.getCurrentPos(), player.getTotalDuration());
+        } else {
+            // The position is cast to int for seek2, so only values within int range pass unchanged.
+            player.seek2((int) seekPosition);
+        }
         if (!player.isPaused() && !player.isStopped() && player.isPerpared())
             /**没有停止、不是暂停、缓冲完毕等条件**/
             player.play();
         if(eventListener!=null){
             eventListener.onStopSeek();
         }
+    }
+
+    private long minSeekDistance = 0;
+
+    /**
+     * Drags ending closer than this to where they began do not seek. Uses the player's position
+     * unit. The default 0 seeks on every release.
+     */
+    public void setMinSeekDistance(long minSeekDistance) {
+        this.minSeekDistance = minSeekDistance;
     }
 
     public void setEventListener(OnEventListener eventListener) {
